The reference list can only be filled in bulk by replacing everything it holds, because setting from an array clears the list first. Code that wants to add several references to a list that already has entries must add them one at a time, or copy the list out, join the arrays and set it back. Add a public `addAllReference(Reference[])` operation that appends a whole array after the current entries and keeps what is already there.

Today the class has two ways to put references in. `addReference` takes one `Reference`, either at the end or at an index. `setReference(Reference[])` calls `removeAllElements` on the backing `Vector` and then adds each array element with `addElement`. Nothing appends an array and keeps the current contents. A caller holding a list of `[a, b]` who wants to add `[c, d]` has to loop over `addReference`, or call `getReference()`, build a four-element array and pass it to `setReference`. That copies every existing reference three times just to append. The list is the one thing this class exists to manage, and a `Document` probably holds one and merges references into it, so a bulk append belongs here.

I want a separate method, `addAllReference(Reference[])`, and not an `addReference(Reference[])` overload. An overload would make the call `addReference(null)` ambiguous between the single-reference and array forms, and existing code that compiles today would then fail to compile. The name also pairs with `removeAllReference`, which already uses the "All" form. I also do not want a flag on `setReference` to skip the clear. That would change a method the Castor descriptor side probably relies on, for a choice a separate method covers more cleanly.

The new method grows the `Vector` once with `ensureCapacity(size + referenceArray.length)` and then appends with `addElement` in array order. That is the same call `setReference` uses, so null entries are stored as given, just as `addReference(Reference)` stores them. Given a null array, the method throws `NullPointerException` when it reads `referenceArray.length`, before the list is touched, so the current entries survive. `setReference(Reference[])` then becomes "clear, then `addAllReference`". Its behaviour stays exactly as before. The list is emptied, the array is copied in order, and a null array still leaves the list empty and throws `NullPointerException`, because the clear runs before the length is read. Its comment needs a small change to say it now goes through the new method.

Examples: with `[a, b]` in the list, `addAllReference(new Reference[] {c, d})` gives `[a, b, c, d]`, and `getReferenceCount()` returns 4. Calling `setReference` with the same array gives `[c, d]`, the same as now. An empty array leaves the list unchanged under the new method. Under `setReference` an empty array still empties the list.

A test should check these cases. Appending to a non-empty list keeps the old entries first and then the new ones in array order. An empty array changes nothing. A null array throws and leaves the count as it was. A null element inside the array is stored and comes back from `getReference(int)` as null. `setReference` still replaces the contents, and still leaves the list empty when given a null array.

@@ -37,6 +37,16 @@
         // Inserts at the given position and shifts later entries up by one. An index equal to the
         // count appends, and an index above it makes Vector throw ArrayIndexOutOfBoundsException.
         _referenceList.insertElementAt(vReference, index);
+    }
+
+    public void addAllReference(Reference[] referenceArray) {
+        // Appends every entry of the array after the current entries, in array order, and keeps
+        // what the list already holds. Null entries are stored as given, as in addReference. A
+        // null array throws NullPointerException before the list is touched.
+        _referenceList.ensureCapacity(_referenceList.size() + referenceArray.length);
+        for (int i = 0; i < referenceArray.length; i++) {
+            _referenceList.addElement(referenceArray[i]);
+        }
     }
 
     public Enumeration enumerateReference() {
@@ -107,12 +117,10 @@
     }
 
     public void setReference(Reference[] referenceArray) {
-        // Clears the list first. If the array is null, the length check then throws
-        // NullPointerException and leaves the list empty.
+        // Clears the list first, then appends the array through addAllReference. If the array is
+        // null, the length check there throws NullPointerException and leaves the list empty.
         _referenceList.removeAllElements();
-        for (int i = 0; i < referenceArray.length; i++) {
-            _referenceList.addElement(referenceArray[i]);
-        }
+        addAllReference(referenceArray);
     }
 
     public static ReferenceList unmarshal(java.io.Reader reader)
